Several request log screen tests can pass, or fail, for the wrong reason. All seeded rows carry the same time, so "newest first" rests on how ties happen to fall. The request body is always empty and its JSON is never opened. Nothing checks that rows survive until clearing is confirmed. The token totals are read as soon as the heading appears.

Make the seeded rows distinguishable, and have the tests cover the order across both pages, both JSON payloads, the confirmation step, and totals that arrive late. No existing check may be dropped.

The root of most of this is the seeding helper. It writes every row with the time 1_700_000_000_000 and a literal "{}" just before the response. Model, response and stream flag can vary, but two rows added one after the other are the same age as far as the data goes, and no test can tell one request body from another. The cases built on top inherit that blindness.

The ordering case suffers first. Its name promises newest first, yet no row is newer than any other. If the query behind the list sorts on the time, which it probably does, the expected countdown depends entirely on what happens among equal values. A tie-break on the row id would give the expected order. A sort with no tie-break could give any order, and with paging it could even return a row twice or skip one where the pages meet.

So I want time to advance by itself as rows are added. I keep a running time in the test class, move it forward one second and stamp the row with it. With three rows a, b and c, the present helper stores 1_700_000_000_000 three times. Under the new one they get 1_700_000_001_000, 1_700_000_002_000 and 1_700_000_003_000, so c is the newest by time as well as by insertion. JUnit makes a fresh instance of the class for each test, so the clock starts over without any reset code.

The alternative is to pass an explicit time from every call. That makes each seeding call longer and lets someone forget it, which leads straight back to ties. A clock inside the helper cannot be forgotten. One second is a deliberately small step, because it keeps all the seeded rows close together in case a screen groups or labels anything by day. The rising time also agrees with the insertion order, so the expectation holds whether the query sorts by time or by id. I am not trying to settle which of those it uses.

With times that differ, the order deserves a fuller check. At present the tail of the list case waits until index 23 is reachable and then for "Stub · model-1" to appear. That shows that the last row arrived, but says nothing about the rows around the page boundary. I walk the indexes from 1 to 23 once everything is loaded and look for model-23 at index 1, model-22 at index 2, and so on down to model-1 at index 23.

Suppose the second page wrongly started one row late, so that model-3 never appeared while model-1 still did. The present wait for model-1 could be satisfied as long as something filled index 23. In the walk, index 21 asks for model-3, finds no node, and the test fails there with the missing name. The single-node lookup also fails if two copies of a row are composed at once, which is what a repeated row next to the boundary looks like.

The walk has a limit worth being honest about. A lazy list composes neighbours of the row it scrolls to, so existence after a scroll means the row is at or near that index, not exactly on it. A reversed or shuffled list still fails. I do not assert that index 24 is unreachable, since a list may reasonably put something after its last row, and that is not what this case is named for.

The JSON case opens the second "View JSON" action and looks for "choices". Because the seeded request is "{}", the test cannot say anything useful about the other action. If the first action opened the response as well, or opened nothing, everything would stay green. I give the seeding helper an optional request body, defaulting to "{}" so the other calls read as they do today, and seed the JSON cases with a request holding "messages" and a response holding "choices".

That gives two symmetrical cases. Index 0 must show "messages" and no "choices", and then descend through "messages" and "[0]" to "role". Index 1 must show "choices" and no "messages" before it goes on as now. That index 0 is the request is my inference from the usual order of the two payloads and from index 1 being the response. If the row turns out to carry its actions in another order, the index in the new case is the thing to correct, not the screen.

Both cases need the same steps: seed the row, open the list, click, poll for the recorded intent, then launch the viewer by hand. Repeating them would bury the one number that differs, so I move them into a helper that takes the action's index. The polling and the manual launch keep their present form and five second limit. The helper seeds exactly one row itself, because an index into all matching nodes only has a clear meaning when the list holds a single row.

The clear case has a comment saying that nothing is deleted before confirmation, but it clicks "Confirm" immediately and only looks at the end state. A screen that deleted at the first click and showed the dialog merely for decoration would pass. I wait for the dialog's button, then require that the repository still returns two rows and that "Stub · b" is still in the tree, and only then confirm.

That middle check repairs a second weakness. The final assertion expects zero results from the overview query with the arguments 10, 0 and 10. On its own, zero is also what a query called with unsuitable arguments would return. Asking the same query first and getting 2 shows that it can see these rows, so the later 0 really means they are gone. I put the query in one small counting helper, so the two numbers cannot come from different calls.

The token case waits for "All models" and then demands 37, 16 and 53 at once. If the heading is drawn before the sums have been read from the database, which is plausible for a screen that loads its data in the background, the check can fail on a slow machine with nothing wrong. Waiting for each total removes that dependency. Waiting alone would be looser than today, though, because it accepts several matching nodes. So after each wait I keep the existing single-node assertion: a screen showing 37 twice fails before and after, while one that shows it slightly late now passes.

All of this stays within the test class and needs no new imports. The points a reviewer should hold on to are that the last row added is the newest, that every model turns up in countdown order over both pages, that each "View JSON" action opens its own payload, that both rows outlive the first click on clear, and that the three totals each appear exactly once.

@@ -72,18 +72,54 @@
     }
 
     /**
-     * Every row shares one timestamp, and its third field is the label shown before the model in
-     * list rows, as in "Stub · model-23".
-     */
-    private fun addLog(model: String, response: String, stream: Boolean = false) = runBlocking {
-        mRepository.addLog(LLMRequestLog(0, 1_700_000_000_000, "Stub", "OpenAI", "OpenAI", model, stream, "{}", response))
-    }
+     * The time of the row added last; it moves forward with every [addLog].
+     */
+    private var mLastLogTime = 1_700_000_000_000
+
+    /**
+     * Each row is one second newer than the row added before it, so no two rows tie on time. The
+     * third field is the label shown before the model in list rows, as in "Stub · model-23".
+     */
+    private fun addLog(
+        model: String,
+        response: String,
+        stream: Boolean = false,
+        request: String = "{}",
+    ) = runBlocking {
+        mLastLogTime += 1_000
+        mRepository.addLog(LLMRequestLog(0, mLastLogTime, "Stub", "OpenAI", "OpenAI", model, stream, request, response))
+    }
+
+    private fun countLogs() = runBlocking { mRepository.getLogOverviews(10, 0, 10) }.size
 
     /**
      * Matching is by exact text; waitUntil throws if nothing appears within 5 s.
      */
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Seeds a single row, clicks its "View JSON" action at [index] in the list and launches the
+     * JSON viewer. Only the request has "messages" and only the response has "choices".
+     */
+    private fun openJsonOfSingleLog(index: Int) {
+        addLog(
+            "gpt",
+            """{"model":"gpt","choices":[{"message":{"role":"assistant","content":"Hi"}}]}""",
+            request = """{"model":"gpt","messages":[{"role":"user","content":"Hello"}]}""",
+        )
+        val scenario = ActivityScenario.launch(RequestLogActivity::class.java)
+        waitForText("Stub · gpt")
+        rule.onAllNodesWithText("View JSON")[index].performClick()
+        var next: Intent? = null
+        // Under Robolectric, starting an activity only records the intent. The helper polls for
+        // that intent and then launches the JSON viewer with it by hand.
+        rule.waitUntil(5_000) {
+            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            next != null
+        }
+        ActivityScenario.launch<JsonViewerActivity>(next)
+    }
 
     @Test
     fun listsNewestFirstAndLoadsTheNextPageOnScroll() {
@@ -99,24 +135,30 @@
         // Reaching the end asks for the next page.
         rule.waitUntil(5_000) { runCatching { list.performScrollToIndex(23) }.isSuccess }
         waitForText("Stub · model-1")
+        // With both pages loaded, every row is there and the countdown has no gap where they meet.
+        (1..23).forEach {
+            list.performScrollToIndex(it)
+            rule.onNodeWithText("Stub · model-${24 - it}").assertExists()
+        }
+    }
+
+    @Test
+    fun opensTheRequestInTheJsonViewerAndDescends() {
+        // The first "View JSON" action of a row belongs to the request.
+        openJsonOfSingleLog(0)
+        waitForText("messages")
+        rule.onNodeWithText("choices").assertDoesNotExist()
+        rule.onNodeWithText("messages").performClick()
+        rule.onNodeWithText("[0]").performClick()
+        rule.onNodeWithText("role").assertExists()
     }
 
     @Test
     fun opensTheResponseInTheJsonViewerAndDescends() {
-        addLog("gpt", """{"model":"gpt","choices":[{"message":{"role":"assistant","content":"Hi"}}]}""")
-        val scenario = ActivityScenario.launch(RequestLogActivity::class.java)
-        waitForText("Stub · gpt")
-        // Each row shows more than one "View JSON" action, and the second one is clicked here.
-        rule.onAllNodesWithText("View JSON")[1].performClick()
-        var next: Intent? = null
-        // Under Robolectric, starting an activity only records the intent. The test polls for that
-        // intent and then launches the JSON viewer with it by hand.
-        rule.waitUntil(5_000) {
-            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
-            next != null
-        }
-        ActivityScenario.launch<JsonViewerActivity>(next)
+        // The second "View JSON" action of a row belongs to the response.
+        openJsonOfSingleLog(1)
         waitForText("choices")
+        rule.onNodeWithText("messages").assertDoesNotExist()
         // The top level lists the object's keys; clicking a key and then "[0]" opens the nested
         // levels until "message" shows.
         rule.onNodeWithText("model").assertExists()
@@ -132,11 +174,14 @@
         ActivityScenario.launch(RequestLogActivity::class.java)
         waitForText("Stub · b")
         rule.onNodeWithContentDescription("Clear logs").performClick()
-        // Clearing needs a confirmation dialog before anything is deleted.
+        // Clearing needs a confirmation dialog, and nothing is deleted while it is open.
+        waitForText("Confirm")
+        assertEquals(2, countLogs())
+        rule.onNodeWithText("Stub · b").assertExists()
         rule.onNodeWithText("Confirm").performClick()
         waitForText("No request logs")
-        // Once the table is empty, the overview query returns no rows.
-        assertEquals(0, runBlocking { mRepository.getLogOverviews(10, 0, 10) }.size)
+        // The query that found both rows above returns none once the table is empty.
+        assertEquals(0, countLogs())
     }
 
     @Test
@@ -162,6 +207,11 @@
         addLog("a", """{"error":{"message":"rate limited"}}""")
         ActivityScenario.launch(TokenUsageActivity::class.java)
         waitForText("All models")
-        listOf("37", "16", "53").forEach { rule.onNodeWithText(it).assertExists() }
+        // The heading may show before the sums are loaded, so each total is waited for first. The
+        // second check then requires that exactly one node shows it.
+        listOf("37", "16", "53").forEach {
+            waitForText(it)
+            rule.onNodeWithText(it).assertExists()
+        }
     }
 }
